The network-loss observer in MainActivity shows the "no network connection" error every time the connectivity feed delivers an off value. It does this even when the previous value was already off. If the feed reports the same lost state more than once during a single outage, the user sees the same error again and again.

The loss should be reported once per outage: when connectivity turns off, or when the very first value is already off. A caller that really wants the old behaviour of one message per off value should still be able to ask for it.

Today kind 1 reduces each value to `on`, where only Boolean.TRUE counts, and whenever `on` is false it calls `activity.showErrorMessage` with the no_network_connection string. It does not check what came before. A handler cannot tell "the network just went away" from "the network is still away", because it keeps no state. Its only fields are the final `kind` and `activity`.

That matters because MainActivity hands `mainViewModel.connectivityState` to a kind 1 handler. A connectivity feed probably posts on every platform callback, such as a lost network, a changed capability or a second interface dropping. A single outage can then post false several times, and each post pops the same error.

The fix needs memory of the previous flag inside the handler. Observer instances are already per feed: each `observe` call in MainActivity builds its own ObserverHandler. So a private field on the instance is the right scope. I add `lastNetworkOn`, a Boolean that is null until the first value arrives.

Case 1 reads it as `wasOn = lastNetworkOn == null || lastNetworkOn` and then stores the new `on`. The error fires when `!on && (wasOn || reportEveryLoss)`. Treating "no previous value" as on keeps the important startup case. An app that opens offline still gets the message on its first off value, exactly as now.

Example sequence: true, false, false, null, true, false.
- Today this shows the error four times: at both falses, at the null (null reads as off) and at the last false.
- With the new lines it shows twice: at the first false, which is a change from on, and at the last false, which follows a true.
- A stream that starts with false shows the error once for that first value either way.

I considered two other ways to handle this.
- Deduplicate inside `showErrorMessage`. That lives in MainActivity and is shared by other messages, so it is the wrong place for a rule about this feed.
- Filter the LiveData upstream with a distinct-until-changed transformation. That would not change what kind 2 sees, since kind 2 reads the other connectivity feed.

Keeping the rule in case 1 touches nothing else. The other kinds never read or write `lastNetworkOn`.

The request also asks that the old behaviour stay reachable. I add a public final `reportEveryLoss` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with false.
- Every current call site, such as `ObserverHandler(1, this@MainActivity)` or `ObserverHandler(3, ...)`, still compiles against the two-argument form.
- Kind 1 callers now get one message per outage. That is the difference the task asks for.
- Kinds 0, 2, 3 and 4 behave exactly as before, because their branches are untouched.

Passing true restores one message per off value, since the condition then reduces to `!on`.

State is still recorded even when `reportEveryLoss` is true, so the field stays meaningful if anything later reads it. `lastNetworkOn` is assigned before the check and always holds the latest flag.

Threading needs no extra care. LiveData delivers `onChanged` on the main thread, so a plain field is fine without volatile or locking.

There is one edge case to think through. When the activity is recreated, for example on rotation, MainActivity probably registers a fresh handler. That handler starts with null memory, so if the device is still offline the message shows once more. I think that is acceptable, even desirable, since it is a new screen. Another point: null after false is read as off with a previous value of off, so it stays silent. That is consistent with null reading as off everywhere else in the class.

Comments need mending because they now describe the old behaviour.
- The file header says each value is reduced to a flag. I add that kind 1 also remembers the previous flag.
- The class Javadoc describes kind 1 as just "the network state". I mention the once-per-outage rule there.
- The inline comment in case 1 says "Only a loss is reported". It stays true, but I extend it to say the loss is reported once, and to mention the opt-out.

A test should pin down:
- The true, false, false, null, true, false sequence yields exactly two `showErrorMessage` calls with the default constructor, and four with `reportEveryLoss` true.
- A first value of false triggers one call.
- A stream of only true values never triggers one.
- A kind 3 or kind 4 handler built through the new constructor behaves identically to one built through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves five MainActivity LiveData feeds with one Observer class: the kind fixed at construction
  * picks the reaction, and each value is first reduced to a flag where only Boolean.TRUE counts as
- * on, so null and any other value read as off. An unrecognised kind throws on the first change it
- * sees.
+ * on, so null and any other value read as off. Kind 1 also remembers the previous flag so that a
+ * network loss is reported once per outage rather than on every off value, unless asked otherwise.
+ * An unrecognised kind throws on the first change it sees.
  */
 package unnamed;
 
@@ -19,15 +20,25 @@
 
 /**
  * MainActivity's observers, chosen by kind: 0 the engine's Iris state, 1 and 2 the network state,
- * 3 the playing state, 4 whether the player service is bound.
+ * 3 the playing state, 4 whether the player service is bound. Kind 1 reports a network loss when
+ * the flag turns off (or the first value is off), or on every off value if reportEveryLoss is set.
  */
 public final class ObserverHandler<T> implements Observer<T> {
     public final int kind;
     public final MainActivity activity;
+    /** Kind 1 only: whether every off value shows the error, not just a change to off. */
+    public final boolean reportEveryLoss;
+    // Kind 1 only: the last flag seen, null before the first value.
+    private Boolean lastNetworkOn;
 
     public ObserverHandler(int kind, MainActivity activity) {
+        this(kind, activity, false);
+    }
+
+    public ObserverHandler(int kind, MainActivity activity, boolean reportEveryLoss) {
         this.kind = kind;
         this.activity = activity;
+        this.reportEveryLoss = reportEveryLoss;
     }
 
     @Override
@@ -41,8 +52,12 @@
                 }
                 return;
             case 1:
-                // Only a loss is reported; regaining the network shows nothing.
-                if (!on) {
+                // Only a loss is reported; regaining the network shows nothing. The loss is shown
+                // once, when the flag turns off or the first value is off, so repeated off values
+                // during one outage stay silent unless reportEveryLoss asks for each of them.
+                boolean wasOn = lastNetworkOn == null || lastNetworkOn;
+                lastNetworkOn = on;
+                if (!on && (wasOn || reportEveryLoss)) {
                     activity.showErrorMessage(activity.getString(R.string.no_network_connection));
                 }
                 return;
